When the collected special topics request succeeds but the response carries no topic list, the listener hears nothing at all: neither the success nor the failure callback fires, so a screen waiting on it can stay in its loading state. The same silence follows when a request fails and the cached copy meant as a fallback cannot be parsed. Every finished request should reach the listener. A good response without a list should count as a success with no topics, and an unparsable cached copy should count as no cached copy, with the original error still reported.

The listener is the only way the outcome of this request leaves the observer, so each path through it should end in onSuccsess or onFailure. Two paths do not guarantee that today. One is on the success side and is certain from the code. The other is on the failure side and depends on the cached data being damaged or out of date.

On the success side, handleSuccess wraps its only listener call in t.resInfo?.let. If resInfo is null, the block is skipped and the method returns. The comment above it even states that the result is dropped silently because neither callback fires. For a user who has collected nothing, a response without a list is a plausible answer, and a caller that shows a spinner until one of the two callbacks arrives would keep showing it.

On the failure side, the branch for every other cause calls HttpCacheHelper.getCacheObject inside listener?.let and only then calls it.onFailure(cache?.resInfo, e). The lookup receives a Gson TypeToken, so it probably parses stored JSON into a BaseModle. If that parsing throws, control leaves the block before onFailure is reached. The listener then loses the network error e, although that error was already known and has nothing to do with the cache. Whether HttpCacheHelper already swallows parse errors still has to be checked; if it does, handling them here does no harm.

For the success case I have to choose between an empty success and a failure. The request did succeed, and onFailure needs a Throwable that I would have to invent, with a cause that listeners might interpret. According to the header, the no-info and wrong-state causes belong to failed responses, and I do not want to imitate them from the success path. An empty list says what is true: there are no topics to show. It also fits the type that the listener already expects, so no listener signature has to change.

The kind of empty list matters too. Kotlin's emptyList() returns a read-only singleton, and a listener that keeps the list and later appends a page to it would fail with an UnsupportedOperationException. Gson normally produces an ArrayList for a List field, so listeners may have come to rely on a list they can modify. I therefore pass a new ArrayList<TopicSpecial>(), which behaves like a parsed empty array. A new instance for each call also prevents two listeners from sharing state.

For the cache case I move the lookup into a private method, readCachedTopics, which returns the list or null. It catches only JsonParseException, the base class of Gson's syntax and IO exceptions. Catching Exception would be broader than the problem and could hide programming errors in the lookup. The caught exception is logged through XlogApi.e, so a damaged entry leaves a trace, and it is kept apart from the request error, which is the one the listener must receive. Wrapping the whole listener block in a try would be worse, because it could also catch an exception thrown by the listener's own onFailure.

Take a response whose resInfo is null. With the present lines the let block does not run and the listener gets no call. With the new lines it gets onSuccsess with a list of size 0. A response holding two topics gives onSuccsess with those same two topics both before and after, because the elvis operator only supplies a replacement for null.

Now take a request that fails with a SocketTimeoutException, which reaches the cache branch, while the stored copy makes the lookup throw a JsonSyntaxException. At present that exception escapes from the branch and onFailure is never called. Afterwards readCachedTopics returns null and the listener gets onFailure(null, e), where e is still the SocketTimeoutException. If the copy parses, its resInfo is passed on as it is now, and if there is no copy the list is null as it is now. A null list next to an error is therefore nothing new for listeners.

The cache key and the parameter map have to stay exactly as they are, because existing entries are probably found through both. I keep the "share/c-ts" suffix, the five map names and their values unchanged and only move them. Inside readCachedTopics the name t means the constructor field, whereas in handleSuccess it means the response, so the comment about that name should say so. The header and the comment on handleSuccess also need to describe the new outcomes. TopicListApiImpl constructs this observer with the listener, the five request values and false, and that call keeps compiling because the constructor does not change.

Tests should pin down four things with a recording listener. A null resInfo yields exactly one onSuccsess with an empty list that accepts an added element. A filled resInfo arrives unchanged. A lookup that throws JsonParseException yields exactly one onFailure with a null list and the original Throwable, and a readable copy still delivers its list. With a null listener, none of these cases should throw.

@@ -1,9 +1,11 @@
 /*
  * Maps the outcome of the collected special topic request onto an optional listener. A good
- * response delivers its resInfo list. A failed one is logged, and then its cause decides the data
- * sent: no-info or wrong-state forward the failed response's own payload, and any other cause
- * reads a cached copy keyed by the "share/c-ts" endpoint and a parameter map built from the
- * constructor. The uid, lguid, t, mid and len fields exist only for that map.
+ * response delivers its resInfo list, or an empty list when it carries none. A failed one is
+ * logged, and then its cause decides the data sent: no-info or wrong-state forward the failed
+ * response's own payload, and any other cause reads a cached copy keyed by the "share/c-ts"
+ * endpoint and a parameter map built from the constructor. A cached copy that cannot be parsed
+ * counts as a missing one, so the listener still hears of the failure. The uid, lguid, t, mid and
+ * len fields exist only for that map.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -18,6 +20,7 @@
 import com.evdanix.duiba.base_core.kt.ext.HttpApiWrongState
 import com.evdanix.duiba.base_core.kt.ext.httpApiFailureCause
 import com.evdanix.duiba.luntan.topiclist.entity.TopicSpecial
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.disposables.Disposable
@@ -35,7 +38,7 @@
 
     /**
      * Inside this method and handleSuccess, t is the response parameter, which hides the Int field
-     * t of the same name.
+     * t of the same name. In readCachedTopics, t is that field.
      */
     override fun onSuccess(t: BaseModle<List<TopicSpecial>>) {
         handleSuccess(t)
@@ -66,25 +69,37 @@
             }
         } else {
             //获取缓存数据
-            val key = HttpUrlUtils.baseUrl + "share/c-ts"
-            // Every other cause, including an unset one, comes here. The map is passed with the
-            // key to the cache lookup.
-            val map = mapOf("uid" to uid, "lguid" to lguid, "t" to t, "mid" to mid, "len" to len)
+            // Every other cause, including an unset one, comes here.
             listener?.let {
-                // This runs only when a listener exists, and it may return null, so onFailure may
-                // still get no list.
-                val cache = HttpCacheHelper.getCacheObject(key, map, object : TypeToken<BaseModle<List<TopicSpecial>>>() {})
-                it.onFailure(cache?.resInfo, e)
+                // The lookup runs only when a listener exists, and it may return null, so onFailure
+                // may still get no list.
+                it.onFailure(readCachedTopics(), e)
             }
         }
     }
 
     /**
-     * A null resInfo drops the result silently, because neither callback fires.
+     * A null resInfo means there are no topics, so the listener gets an empty list. The list is a
+     * new ArrayList, because a listener may keep it and add to it.
      */
     private fun handleSuccess(t: BaseModle<List<TopicSpecial>>) {
-        t.resInfo?.let {
-            listener?.onSuccsess(it)
+        listener?.onSuccsess(t.resInfo ?: ArrayList<TopicSpecial>())
+    }
+
+    /**
+     * Returns the cached list for the same request parameters, or null when there is no cached copy
+     * or it cannot be parsed. A parse error must not replace the request error that led here.
+     */
+    private fun readCachedTopics(): List<TopicSpecial>? {
+        val key = HttpUrlUtils.baseUrl + "share/c-ts"
+        // The map is passed with the key to the cache lookup.
+        val map = mapOf("uid" to uid, "lguid" to lguid, "t" to t, "mid" to mid, "len" to len)
+        return try {
+            val cache = HttpCacheHelper.getCacheObject(key, map, object : TypeToken<BaseModle<List<TopicSpecial>>>() {})
+            cache?.resInfo
+        } catch (e: JsonParseException) {
+            XlogApi.e("TopicListModuleImp", "getTopicListThisUserCellectSpecial cache parse e = ${Log.getStackTraceString(e)}")
+            null
         }
     }
 }
